When the list of jobs a person has applied for opens empty, nothing explains why. A failed or unreadable server reply looks the same as having no applications, and an empty first page only greys out the footer button. The user should get a short message that tells the two cases apart.

loadPage posts the page request and parses the reply only when it is non-empty and contains a pipe. If the reply fails that test, the method does nothing at all: jobs stays as it was and totalPages keeps its old value. On the first page, totalPages defaults to 1 and page is 1, so onScroll then hides the footer button. The user is left with a blank list and no hint of what went wrong. If the reply does parse but carries no job fields, the else branch changes the footer to the no-more-records text and disables it, but only when this.page is 1. That is easy to miss and still does not say that the person has never applied for anything.

I want both outcomes to produce a visible message, and I want them to be different. A Toast fits because the class already uses one for the login prompt, and loadPage runs on the activity itself, so this can serve as the context. I am deliberately not changing loadPage's signature to return a status for callers to inspect. The next-page listener probably calls it directly, so keeping the message inside loadPage covers every caller and leaves every call site as it is.

There are two places to change. The empty-first-page branch gets a "no applications yet" toast next to the existing button changes. The outer parse test gets a new else branch with a load-failure toast. That branch applies to any page, because a failed later page is just as silent today. The comment above the parse test says what an unparsable reply does, so it has to mention the message too.

Some examples. A reply of "0|" splits into just ["0"], because trailing empty fields are dropped, so rtValues.length is 1. Today that sets totalPages to 0 and disables the button. Afterwards it does the same and also shows the empty-list toast. An empty reply, or a reply with no pipe such as an error page, currently changes nothing. Afterwards it shows the load-failure toast and still leaves jobs and totalPages unchanged. A reply like "2|a|b|c|d|e|f|g" still adds one job and shows no message. There is one edge case: when checkLogin finishes the activity, loadPage probably still runs with a null Perid, so a failure toast may follow the login prompt. I accept that because the change is small. A test should pin these three replies to their respective outcomes.

@@ -86,7 +86,7 @@
 				postPara);
 
 		// Only a non-empty reply that contains a pipe is parsed; any other reply leaves jobs and
-		// totalPages unchanged.
+		// totalPages unchanged and tells the user that the list could not be loaded.
 		if (rtValue.length() > 0 && rtValue.indexOf("|") >= 0) {
 			String[] rtValues = rtValue.split("\\|");
 
@@ -116,12 +116,18 @@
 				}
 			} else {
 				// If the first page comes back empty, the footer button is disabled and shows the
-				// no-more-records text instead.
+				// no-more-records text instead, and a message says that nothing has been applied for.
 				if (this.page == 1) {
 					nextButton.setText(R.string.view_next_null);
 					nextButton.setEnabled(false);
+					Toast.makeText(this, "您还没有申请过任何职位!",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			// An empty or unreadable reply is not the same as having no applications, so say so.
+			Toast.makeText(this, "申请记录加载失败，请检查网络后重试!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
